Tapping a member row in the vignette members list makes the whole list rebind, so every visible photo drops back to the placeholder and loads again. The protection against repeated taps does not work either: two quick taps report the member twice, and photo taps have none. A tap can also act on the wrong member if the list has changed since the row was drawn. A tap should act once, on the member the row displays, and leave the list alone. Quick follow-up taps anywhere in the list should be ignored. Listeners that change members must refresh the list themselves.

The tap handling in this adapter is built on three ideas that each fall short: a position stored as a view tag, a listener that is detached during the callback, and a full refresh after every row tap. They are tangled together in the two shared click listeners, so I want to rework tap handling as one piece.

The refresh is the most visible problem. After telling the listener about the member, the row handler calls notifyDataSetChanged. Binding a row first sets userImage to no_user_image and then asks Picasso for the photo, which is right for a recycled row but wasteful here. One tap therefore sends every row on screen back through the placeholder, even though nothing about the members has changed.

The repeated-tap protection looks reasonable but does nothing. The handler sets the view's click listener to null, runs the callback, and sets the same listener back before it returns. Clicks are delivered one after another on the main thread, so no second click can arrive while the listener is detached. By the time a queued one runs, the listener is back in place. The photo handler does not even try, so a double tap on a photo calls goToProfile twice.

Take a row tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today both clicks find a listener attached, so onEmployeeSelected runs twice and the list is rebound twice. With an interval of 600 ms and a starting value of minus 600, the first tap has a difference of 10600 and is handled. The second has a difference of 150 and is dropped. A further tap at 10600 has a difference of exactly 600, which is not below the limit, so it is handled.

The position tag is the quieter fault. Both handlers look up employees.get with the position recorded when the row was bound. If the list changes before the row is bound again, that number no longer belongs to what is on screen. Suppose a row bound at position 3 is still displayed and the first member has just been removed. Index 3 now yields the member that used to be at 4, so the wrong person is reported. If the list has been emptied, the same lookup throws IndexOutOfBoundsException.

The fix for that is to let the row remember the member rather than a number. ViewHolder gets a field for it and a bind method that sets the field and fills the views from the same object, so what is displayed and what a tap reports cannot drift apart. In the example above, the row still reports the member whose name it shows. I considered asking the holder for its current adapter position instead, but that still means indexing into a list that may have moved on, and it gives no position between a full refresh and the next layout.

Once the holder knows its member, it is the natural owner of the clicks. It can implement View.OnClickListener and attach itself to the photo and the row once, in its constructor, rather than on every bind. One onClick then tells the two cases apart by comparing the clicked view with userImage. The position tags have no reader left inside the adapter and can go. I expect nothing elsewhere depends on them, but that is worth a quick search.

For repeated taps, I prefer a short time window to a flag. A flag needs something to clear it, and the adapter has no clear signal that the user has returned from whatever the listener opened. A window clears itself. SystemClock.elapsedRealtime is the right source because it does not jump when the user or the network adjusts the wall clock, which System.currentTimeMillis can do.

I keep a single timestamp in the adapter instead of one per row. The annoying case is two screens opening on top of each other, and that happens just as easily when two fingers land on different rows, or on a row and a photo. The price is that a deliberate tap on another row within 600 ms of the first is ignored too. That seems a fair trade for a list whose taps lead elsewhere, and I would rather state it plainly than leave it as a surprise.

Dropping the refresh is the part callers could notice. Fragment_VignettesDashboardMembers implements OnEmployeeSelectedListener, and it already calls notifyDataSetChanged on the adapter itself in at least one place. If its selection callback also alters the members and quietly counts on the adapter to redraw them, that redraw disappears, so the callback has to be checked. The interface comment should state the rule: whoever changes the list during the callback notifies the adapter. The alternative of refreshing only the tapped row would still flash its photo for no reason.

Several behaviours need to survive the move. A null listener still just skips the callback. A member id that is not numeric still makes Long.parseLong throw NumberFormatException on a photo tap, and the comment warning about it should travel with the call. The placeholder is still set before the photo loads, since recycled rows need that. The score label text and the order in which the views are filled stay as they are. The "employee pressed" log line remains for row taps, though it is written only for taps that are handled.

The loader row is unaffected. onBindViewHolder acts only on holders of type ViewHolder, and that check stays, so the loader is never bound to a member and never receives the click listener. Attaching the listener in the constructor is safe as well, because a row reaches the screen only after it has been bound, so the member field is set before any tap can arrive.

The comment at the top of the file says each row and photo is tagged with its position, which stops being true. It should instead say that a row holds its member, that taps closely following a handled one are ignored, and that a tap does not rebind the list. Those are the facts a reader needs before touching this code again.

Tests should pin down the behaviour rather than the mechanism. Two clicks on a row inside the window should give one callback, and a click after it should give another. A row click followed at once by a photo click should not open a profile. Removing an earlier member from the list without rebinding, then clicking a row, should report the member that row displays. Finally, an observer registered on the adapter should see no change event from a row tap alone.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the members of one vignette, showing each member's photo, name and
- * score. Each bound row and photo is tagged with its position. A row tap reports that member
- * through OnEmployeeSelectedListener, and a photo tap opens the member's profile. setData must be
+ * score. Each row holds the member it displays and handles its own taps. A row tap reports that
+ * member through OnEmployeeSelectedListener, and a photo tap opens the member's profile. Taps that
+ * closely follow a handled one are ignored, and a tap does not rebind the list. setData must be
  * called before the list is displayed, because getItemCount reads the list it supplies.
  */
 package core.schoox.dashboard.employees.vignette;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 	private static final int ITEM_LOADER = 1;
 
+	// Taps arriving sooner than this after a handled tap are ignored
+	private static final long TAP_INTERVAL_MS = 600;
+
 	private boolean isLoading;
 
 	private Context context;
@@ -36,37 +41,8 @@
 
 	private OnEmployeeSelectedListener listener;
 
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-
-			Utils.log("employee pressed");
-			// Detach the listener while handling to ignore repeated taps
-			view.setOnClickListener(null);
-
-			// The member is found from the position tag set in onBindViewHolder; a null listener
-			// just skips the callback.
-			if (listener != null)
-				listener.onEmployeeSelected(employees.get((int) view.getTag()));
-
-			// Rebinds every row, then reattaches the same listener to the tapped view.
-			notifyDataSetChanged();
-			view.setOnClickListener(clickListener);
-		}
-	};
-
-	private View.OnClickListener profilePhotoClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-
-			// The member id is a string parsed with Long.parseLong, so a non-numeric id throws
-			// NumberFormatException.
-			S_MemberVignette employee = employees.get((int) view.getTag());
-			Utils_Profile.goToProfile(context, Long.parseLong(employee.getId()));
-		}
-	};
+	// SystemClock.elapsedRealtime() of the last handled tap, shared by all rows and photos
+	private long lastTapTime = -TAP_INTERVAL_MS;
 
 	Adapter_VignettesDashboardMembers() {
 
@@ -89,25 +65,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ViewHolder) {
 
-			S_MemberVignette member = employees.get(position);
-			ViewHolder viewHolder = (ViewHolder) holder;
-
-			// Resets to the default image first so a recycled row does not show the previous
-			// member's photo while Picasso loads the new one.
-			viewHolder.userImage.setImageResource(R.drawable.no_user_image);
-			Picasso.get().load(member.getImage()).error(R.drawable.no_user_image).into(viewHolder.userImage);
-
-			// The position is stored as an Integer tag, which the click listeners cast back with
-			// (int).
-			viewHolder.userImage.setTag(position);
-			viewHolder.userImage.setOnClickListener(profilePhotoClickListener);
-
-			viewHolder.userName.setText(member.getName());
-			viewHolder.scoreLabel.setText(Utils.getMobileText("Score:"));
-			viewHolder.scoreValue.setText(member.getScore());
-
-			holder.itemView.setTag(position);
-			holder.itemView.setOnClickListener(clickListener);
+			((ViewHolder) holder).bind(employees.get(position));
 		}
 	}
 
@@ -138,18 +96,34 @@
 		isLoading = aIsLoading;
 	}
 
+	/**
+	 * Decides whether a tap is handled, and if so starts a new interval. The interval is shared, so
+	 * quick taps on two rows, or on a row and a photo, act only once.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS)
+			return false;
+
+		lastTapTime = now;
+		return true;
+	}
+
 	public class LoaderViewHolder extends RecyclerView.ViewHolder {
 		public LoaderViewHolder(View view) {
 			super(view);
 		}
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private RoundedImageView userImage;
 		private TextView userName;
 		private TextView scoreLabel;
 		private TextView scoreValue;
+
+		// The member whose data the row displays, set by bind
+		private S_MemberVignette member;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -158,12 +132,48 @@
 			userName = itemView.findViewById(R.id.tv_vignette_user_name);
 			scoreLabel = itemView.findViewById(R.id.tv_vignette_user_score);
 			scoreValue = itemView.findViewById(R.id.tv_vignette_user_score_no);
+
+			userImage.setOnClickListener(this);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(S_MemberVignette aMember) {
+			member = aMember;
+
+			// Resets to the default image first so a recycled row does not show the previous
+			// member's photo while Picasso loads the new one.
+			userImage.setImageResource(R.drawable.no_user_image);
+			Picasso.get().load(member.getImage()).error(R.drawable.no_user_image).into(userImage);
+
+			userName.setText(member.getName());
+			scoreLabel.setText(Utils.getMobileText("Score:"));
+			scoreValue.setText(member.getScore());
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!acceptTap())
+				return;
+
+			if (view == userImage) {
+				// The member id is a string parsed with Long.parseLong, so a non-numeric id throws
+				// NumberFormatException.
+				Utils_Profile.goToProfile(context, Long.parseLong(member.getId()));
+				return;
+			}
+
+			Utils.log("employee pressed");
+			// A null listener just skips the callback.
+			if (listener != null)
+				listener.onEmployeeSelected(member);
 		}
 	}
 
 	/**
 	 * This adapter calls only onEmployeeSelected; onEmployeeRemoved is not called by the code
 	 * shown.
+	 * The list is not refreshed after the call, so an implementer that changes the members must
+	 * notify the adapter.
 	 */
 	public interface OnEmployeeSelectedListener {
 
